PersistentVectorIterator can only be walked with next and previous. Getting from index 3 to index 66 means stepping over everything in between, or constructing a new iterator whose path is filled from the top again, although most of the existing path may still be right. Add a public moveTo(int) that repositions the iterator at any index from 0 to size inclusive and rereads only the levels that differ. Afterwards next and previous must behave as if the iterator had been constructed there. An index outside that range should raise IndexOutOfBoundsException and leave the iterator where it was. Existing behaviour must not change.

The iterator keeps the root-to-leaf path for its current index in nodes, and the header comment names two ways of moving: next and previous. Anyone who wants a distant position either steps there or constructs a fresh iterator, and the constructor always calls fillPath from level 1. Both waste work, because two positions in the same trie share the upper part of their paths and often the leaf as well.

The pieces for a direct jump are nearly all here. fillPath already takes a starting level and works down to the leaf, deriving its first shift from treeDepth minus that level, so it can rebuild just the bottom of a path. What is missing is a way to work out the starting level for an arbitrary move. stepTo cannot supply it: it counts how many low segments of index equal one given value, which detects a carry or borrow after a single step. For a jump from 3 to 66, the low segment of 66 is 2, so stepTo(0) would count nothing and leave the old leaf in place.

The right question for a jump is which segments differ between the position the path leads to now and the position it must lead to next. An exclusive or of the two answers it. I drop the low 5 bits, since they only choose a slot within the leaf, and count the groups of 5 up to the highest one that still has a bit set. That count is the number of levels to reread, starting from the bottom. Differing groups below the highest one need no separate test, because once an upper node changes, everything beneath it has to be read again anyway.

The subtle part is the end position. When index equals size there is no element to lead to, so the constructor fills the path for index - 1 and sets isLast. previous depends on this: it decrements the index, sees isLast, clears it and returns the current element straight away. A jump therefore has to compare path positions, not raw indexes, on both sides. I give that rule one home in a small private helper that returns index - 1 when isLast is set and index otherwise. The constructor uses it too, which relies on the superclass constructor storing the index it is handed, as it almost certainly does.

Take a trie of depth 2 with size 70 and the iterator at 3. Today, reaching 66 takes 63 calls to next. With moveTo(66), 3 xor 66 is 65, and shifting right by 5 leaves 2, which is one group. So one level is reread: fillPath starts at level 1 with a shift of 5 and picks segment 2 of the root. A following next returns slot 2 of that leaf, which is element 66.

From there, moveTo(70) lands on the end. isLast becomes true and the target path position is 69. Since 66 xor 69 is 7, nothing remains after the shift and no node is read. previous then brings the index to 69 and reads slot 5 of the leaf already held. Moving away from the end works the same way, because the old path position is taken before index and isLast are overwritten. At depth 3, going from 1000 to 1030 gives an exclusive or of 2030, which leaves 63 after the shift and so two levels, and the refill starts at level 1. The root at level 0 is never replaced for positions the trie can hold.

I considered having moveTo simply call fillPath from level 1 each time. It would be correct and shorter, but it would reread the whole path even for a move within one leaf, which goes against what the class comment promises for movement. Looping over next or previous inside moveTo is worse, since the cost would grow with the distance.

stepTo stays public with the same signature and the same counting loop. Its starting level, treeDepth - 1 minus level / 5 plus 1, is just treeDepth minus the number of levels, so I move that arithmetic and the check for zero into a helper that moveTo shares. VectorListIterator also assigns treeDepth, nodes and isLast directly and calls fillPath itself, so those names and meanings have to stay as they are. It passes trieIndex - atRightEdge and sets isLast from the same value, which matches the path-position rule, so moveTo should work after such a reset too.

The range check comes first, before any field is touched, so a rejected index leaves the iterator intact. Size itself has to be accepted, because it is a legal resting place from which previous works. For an empty range, moveTo(0) finds the iterator already at the end, both path positions are -1, and nothing is read.

A test should compare moveTo with a newly constructed iterator for every pair of start and target in a trie of depth 2, and for pairs around 1023 and 1024 at depth 3, checking next and previous from each target. It should include jumps to and from size, a jump to the current index, and -1 and size + 1, after which the iterator must still return what it would have returned before the failed call.

@@ -1,13 +1,15 @@
 /*
  * Bidirectional iterator over a trie of 32-slot Object arrays, keeping the root-to-leaf path for
  * the current index in nodes. The constructor fills that path; next and previous move the index
- * and refill only the levels whose 5-bit segment changed.
+ * by one, moveTo moves it to any position, and all three refill only the levels whose 5-bit
+ * segment changed.
  */
 package unnamed;
 
 public final class PersistentVectorIterator extends ListIteratorBase {
     public int treeDepth;
     public Object[] nodes;
+    // True when index equals size; nodes then leads to index - 1.
     public boolean isLast;
 
     public PersistentVectorIterator(Object[] root, int index, int size, int height) {
@@ -17,9 +19,15 @@
         boolean indexEqualsSize = (index == size);
         this.isLast = indexEqualsSize;
         this.nodes[0] = root;
-        // At the end there is no element at size, so the path is built for index - 1 and isLast
-        // marks it.
-        fillPath(index - (indexEqualsSize ? 1 : 0), 1);
+        fillPath(pathPosition(), 1);
+    }
+
+    /**
+     * Returns the position that nodes leads to: index itself, or index - 1 at the end, because
+     * there is no element at size.
+     */
+    private int pathPosition() {
+        return this.isLast ? this.index - 1 : this.index;
     }
 
     public final Object currentElement() {
@@ -29,6 +37,34 @@
         return ((Object[]) node)[pos];
     }
 
+    /**
+     * Moves the iterator to position, which may be anything from 0 to size, without visiting the
+     * elements in between. Afterwards next returns the element at position and previous the one
+     * before it, as if the iterator had been constructed there.
+     */
+    public final void moveTo(int position) {
+        if (position < 0 || position > this.size) {
+            throw new IndexOutOfBoundsException("index: " + position + ", size: " + this.size);
+        }
+        int from = pathPosition();
+        this.index = position;
+        this.isLast = (position == this.size);
+        int to = pathPosition();
+        // The low 5 bits only pick the slot in the leaf. Each further group of 5 bits, up to the
+        // highest one that differs, stands for a level that has to be read again.
+        int changed = (from ^ to) >>> 5;
+        int levels = 0;
+        while (changed != 0) {
+            changed >>>= 5;
+            levels++;
+        }
+        refillLowest(to, levels);
+    }
+
+    /**
+     * Fills nodes from level down to the leaf for position. The node at level - 1 must already
+     * lie on the path to position.
+     */
     public final void fillPath(int position, int level) {
         // Each level down consumes 5 fewer bits of position.
         int shift = (this.treeDepth - level) * 5;
@@ -50,8 +86,13 @@
         while (Analytics.indexSegment(index, level) == segment) {
             level += 5;
         }
-        if (level > 0) {
-            fillPath(this.index, (this.treeDepth - 1) - (level / 5) + 1);
+        refillLowest(this.index, level / 5);
+    }
+
+    /** Refills the given number of levels for position, counted from the leaf upwards. */
+    private void refillLowest(int position, int levels) {
+        if (levels > 0) {
+            fillPath(position, this.treeDepth - levels);
         }
     }
 
@@ -78,6 +119,7 @@
     public final Object previous() {
         if (hasPrevious()) {
             this.index--;
+            // However the end was reached, the path already leads to size - 1.
             if (this.isLast) {
                 this.isLast = false;
                 return currentElement();
